Integer addition in the expression evaluator always wraps in two's complement. Adding 100 and 100 as signed bytes gives -56, and adding 1 to an all-ones unsigned value gives 0. That matches C semantics, but it is unhelpful when a user wants to see where a value is pinned at its limit, as with sensor readings, counters or DSP-style arithmetic. Users should be able to ask for saturating addition for byte, short, int and long operands, signed and unsigned, with results clamped to the width's range. The default must keep wrapping. 128-bit, floating-point and pointer addition stay as they are.

Right now every integer override in this class computes `op1 + op2` at its own width, and so does every unsigned override. Byte and short narrow the int sum back with a cast, and int and long simply overflow. The comments spell out that this wrap is intentional. The unsigned overrides reuse the signed expression because two's-complement sums agree bit for bit. That is correct for C-style evaluation, but there is no way to get any other overflow behaviour. The class has a single constructor taking the result type and the two operands, and it holds no state of its own.

I want a saturating mode that is chosen when the operation is built. The natural carrier is a `private final boolean saturating` field. The existing three-argument constructor stays exactly as callers use it today. The expression evaluator builds the operation with `new AdditionOperation(node.getType(), left, right)`. That constructor will pass `false` and so keep wrapping, while a new four-argument constructor accepts the flag. I will also add an `isSaturating()` accessor so whatever builds or inspects the operation can report the mode. I prefer a constructor flag to a separate subclass. A subclass would have to duplicate all eight byte, short, int and long overrides only to change the overflow branch, and the flag keeps one arithmetic path per width with a single branch.

For signed byte and short, the sum is already computed in int, so it cannot overflow there. I only need to clamp it to `Byte.MIN_VALUE`..`Byte.MAX_VALUE` or the short bounds before narrowing. Signed int works the same way once the sum is widened to long with `(long) op1 + op2`. To keep that uniform, I will add a small static helper `clampSigned(long, long, long)` built from `Math.max` and `Math.min`. Signed long has no wider primitive, so I use the usual sign test instead. Overflow happened exactly when the result's sign differs from both operands, which means `((op1 ^ sum) & (op2 ^ sum)) < 0`. In that case the operands share a sign, and `op1 < 0` picks `Long.MIN_VALUE` or `Long.MAX_VALUE`.

The unsigned overrides can no longer share the signed expression in saturating mode, because clamping depends on interpreting the bits as unsigned. For byte I mask each operand with `0xFF` and add in int. The sum of two unsigned bytes is at most 510, so checking `sum > 0xFF` detects the carry, and saturation returns `(byte) 0xFF`. Short masks with `0xFFFF` and does the same. Int masks with `0xFFFFFFFFL` into long, checks against `0xFFFFFFFFL`, and saturates to -1, which is all bits set. For unsigned long, the carry out of the top bit shows up as a wrapped result smaller than an operand, so `Long.compareUnsigned(sum, op1) < 0` detects it and the override returns -1L. In wrapping mode each masked unsigned override still returns the low bits of the masked sum. Those are bit-identical to the current `op1 + op2`, so existing results do not move.

Two examples show the difference. With signed bytes 100 and 100, the present code gives `(byte) 200`, which is -56. The new code gives -56 when wrapping and 127 when saturating. With signed longs `Long.MAX_VALUE` and 1, the present result is `Long.MIN_VALUE`. In saturating mode, `op1 ^ sum` and `op2 ^ sum` are both negative, so the override returns `Long.MAX_VALUE`.

Two unsigned examples. For unsigned ints 0xFFFFFFFF and 2, the present code gives 1. The new masked sum is 0x100000001, which exceeds 0xFFFFFFFF, so saturating mode yields 0xFFFFFFFF. For unsigned longs -1 and 1, the wrapped sum is 0, which compares unsigned-below -1, so saturating mode returns -1L. With op2 equal to 0 the sum equals op1, the comparison is not negative, and the value passes through unchanged. That is the edge I want the check to respect.

I am deliberately leaving the Integer128 overrides alone. They delegate to `op1.add(op2)`, and the only Integer128 operation I can rely on here is that `add`. Clamping would need comparisons and limit constants that I would be guessing at, so 128-bit addition keeps wrapping in both modes. Floating point needs nothing, since IEEE addition already goes to infinity instead of wrapping. `applyToAddress` also stays as it is. Pointer arithmetic that silently clamps would produce a plausible-looking but wrong address, and any failure from `addOffset` should keep reaching the caller as an `AddressFormatException`.

Several comments become partly false and need mending. The file header says each override returns the sum at its own width, so it should mention that sums clamp when saturation is requested. The byte comment describing the dropped carry should say this happens in wrapping mode and give the saturating result. The int/long comment about silent wrapping needs the same qualification. The unsigned comment should keep its bit-for-bit argument for wrapping and explain why saturation needs the masked, unsigned view. The class javadoc should describe the two modes and state that wrapping is the default.

No exception types, signatures or inherited contracts change. The overrides keep their `throws` clauses exactly, the new branches only use `java.lang` members, and no imports are needed. The `saturating` field is final and assigned in both constructors. The three-argument constructor delegates through `this(...)` so the assignment happens in one place.

A test should pin down both modes at every width. For wrapping, the existing behaviour must hold: 100 + 100 as signed bytes gives -56, `Integer.MAX_VALUE + 1` gives `Integer.MIN_VALUE`, and 0xFF + 0x01 as unsigned bytes gives 0. For saturating, the same inputs should give 127, `Integer.MAX_VALUE` and 0xFF. It should also cover negative overflow such as -100 + -100 going to -128, and `Long.MIN_VALUE + -1` staying at `Long.MIN_VALUE`. Near-limit sums that do not overflow, such as 127 + 0 or 0xFFFFFFFF + 0 unsigned, should pass through unchanged. Finally, the test should confirm that `isSaturating()` reports false for the three-argument constructor.

Once this works, the evaluator can probably grow a user-facing switch that picks the four-argument constructor. That wiring belongs with the evaluator and its settings, so this class only provides the capability and keeps the current default.

@@ -1,7 +1,8 @@
 /*
  * Supplies the arithmetic for addition to a pointer-capable pair operation. There is one override
  * per operand width, in signed and unsigned forms, plus a hook that moves an address by a pointer
- * offset. Each override returns the sum of its two operands at its own width.
+ * offset. Each override returns the sum of its two operands at its own width; byte, short, int and
+ * long sums either wrap (the default) or clamp to the width's range when saturation is requested.
  */
 package com.belbelio.debug.core.engine.expreval.ops;
 
@@ -14,9 +15,28 @@
 
 /**
  * Performs addition.
+ * <p>
+ * By default integer sums wrap in two's complement. In saturating mode byte, short, int and long
+ * sums, signed and unsigned, clamp to the limits of their width instead. 128-bit, floating-point
+ * and pointer additions behave the same in both modes.
  *
  */
 public class AdditionOperation extends PointerCapablePairNumericOperation {
+
+	/** Whether integer results clamp at the width's limits instead of wrapping. */
+	private final boolean saturating;
+
+	/**
+	 * Construct a new addition operation. The result wraps on overflow.
+	 *
+	 * @param resultType The type of the result
+	 * @param lhs The left hand side expression value
+	 * @param rhs The right hand side expression value
+	 */
+	public AdditionOperation(ITypeSymbol resultType, IExpressionValue lhs,
+			IExpressionValue rhs) {
+		this(resultType, lhs, rhs, false);
+	}
 
 	/**
 	 * Construct a new addition operation.
@@ -24,30 +44,57 @@
 	 * @param resultType The type of the result
 	 * @param lhs The left hand side expression value
 	 * @param rhs The right hand side expression value
+	 * @param saturating true to clamp byte, short, int and long results to their range on
+	 * overflow, false to wrap
 	 */
 	public AdditionOperation(ITypeSymbol resultType, IExpressionValue lhs,
-			IExpressionValue rhs) {
+			IExpressionValue rhs, boolean saturating) {
 		super(resultType, lhs, rhs);
+		this.saturating = saturating;
+	}
+
+	/**
+	 * @return true if integer results clamp at their limits instead of wrapping
+	 */
+	public boolean isSaturating() {
+		return saturating;
 	}
 	@Override
 	protected byte doOperation(byte op1, byte op2) {
-		// Byte addition is done in int, so the cast back drops the carry: 100 + 100 = 200 becomes
-		// -56.
-		return (byte) (op1 + op2);
+		// Byte addition is done in int; in wrapping mode the cast back drops the carry: 100 + 100 =
+		// 200 becomes -56, while saturating mode gives 127.
+		int sum = op1 + op2;
+		if (saturating) {
+			return (byte) clampSigned(sum, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		}
+		return (byte) sum;
 	}
 	@Override
 	protected short doOperation(short op1, short op2) {
-		return (short) (op1 + op2);
+		int sum = op1 + op2;
+		if (saturating) {
+			return (short) clampSigned(sum, Short.MIN_VALUE, Short.MAX_VALUE);
+		}
+		return (short) sum;
 	}
 	@Override
 	protected int doOperation(int op1, int op2) {
-		// int and long sums wrap silently in two's complement, so Integer.MAX_VALUE + 1 gives
-		// Integer.MIN_VALUE.
-		return op1 + op2;
+		// In wrapping mode int and long sums wrap silently in two's complement, so
+		// Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE; saturating mode gives Integer.MAX_VALUE.
+		long sum = (long) op1 + op2;
+		if (saturating) {
+			return (int) clampSigned(sum, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
+		return (int) sum;
 	}
 	@Override
 	protected long doOperation(long op1, long op2) {
-		return op1 + op2;
+		long sum = op1 + op2;
+		// Overflow happened when the result's sign differs from both operands' signs.
+		if (saturating && ((op1 ^ sum) & (op2 ^ sum)) < 0) {
+			return op1 < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return sum;
 	}
 	@Override
 	protected Integer128 doOperation(Integer128 op1, Integer128 op2) throws ExpressionEvalException {
@@ -66,24 +113,42 @@
 
 	@Override
 	protected byte doUnsignedOperation(byte op1, byte op2) {
-		// Unsigned addition reuses the signed expression because two's-complement sums agree bit
-		// for bit: 0xFF + 0x01 gives 0x00, which is 255 + 1 wrapping to 0.
-		return (byte) (op1 + op2);
+		// Wrapping unsigned sums agree bit for bit with two's-complement sums: 0xFF + 0x01 gives
+		// 0x00, which is 255 + 1 wrapping to 0. Saturation needs the unsigned view of the operands,
+		// so the sum is taken over masked values and 0xFF + 0x01 stays 0xFF.
+		int sum = (op1 & 0xFF) + (op2 & 0xFF);
+		if (saturating && sum > 0xFF) {
+			return (byte) 0xFF;
+		}
+		return (byte) sum;
 	}
 
 	@Override
 	protected short doUnsignedOperation(short op1, short op2) {
-		return (short) (op1 + op2);
+		int sum = (op1 & 0xFFFF) + (op2 & 0xFFFF);
+		if (saturating && sum > 0xFFFF) {
+			return (short) 0xFFFF;
+		}
+		return (short) sum;
 	}
 
 	@Override
 	protected int doUnsignedOperation(int op1, int op2) {
-		return op1 + op2;
+		long sum = (op1 & 0xFFFFFFFFL) + (op2 & 0xFFFFFFFFL);
+		if (saturating && sum > 0xFFFFFFFFL) {
+			return -1;
+		}
+		return (int) sum;
 	}
 
 	@Override
 	protected long doUnsignedOperation(long op1, long op2) {
-		return op1 + op2;
+		long sum = op1 + op2;
+		// A carry out of the top bit leaves the wrapped sum below an operand, compared unsigned.
+		if (saturating && Long.compareUnsigned(sum, op1) < 0) {
+			return -1L;
+		}
+		return sum;
 	}
 
 	@Override
@@ -98,4 +163,16 @@
 		return address.addOffset(pointerOffset);
 	}
 
+	/**
+	 * Clamp a value to an inclusive range.
+	 *
+	 * @param value The value to clamp
+	 * @param min The lowest allowed value
+	 * @param max The highest allowed value
+	 * @return value limited to min..max
+	 */
+	private static long clampSigned(long value, long min, long max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 }
